The city list loses its letter headers for any group whose first names start with a lowercase character. For first names "b", "b", "C", no "b" row ever gets a header, and only the "C" row does. Lowercase and uppercase initials should form one group, with one header on its first row. Asking for a section in either case should find that row.

We also want to put a letter index bar beside the list. That needs the adapter to report which initials are present, in list order, and each reported letter must map back to a row.

Right now the two section methods use different keys. getSectionForPosition returns the raw first character of getFirstName as an int. getPositionForSection upper-cases each row's first name with String.toUpperCase before comparing it against the section it is given. getItemViewType feeds the first method's result into the second. When an initial is lowercase, the section it passes is the lowercase code, which can never equal an upper-cased character. The lookup returns -1, no position equals -1, and every row of that group comes out as type 1.

Take first names "b", "b", "C". Position 0 has section 98. getPositionForSection(98) compares 66 and then 67 against 98, finds nothing and returns -1, so the types come out 1, 1, 0. The "b" group has no header, and only the "C" row shows its letter.

I want one definition of a row's initial, and I want both methods to use it. A small private static helper returns Character.toUpperCase of the first character of getFirstName. getSectionForPosition returns that value. getPositionForSection upper-cases the section it is handed with Character.toUpperCase(int) and compares it against the helper for each row. It still returns the earliest match, or -1. The existing comment about one header per letter moves with that loop and stays true. For "b", "b", "C" the sections become 66, 66, 67, and getPositionForSection(66) gives 0. The types become 0, 1, 0, which is what the javadoc on getItemViewType already promises.

I could instead fix getItemViewType alone by upper-casing the section it passes. But getSectionForPosition would still hand any outside caller a key that getPositionForSection rejects. Normalising at the source keeps the two public methods consistent. A caller can then look up 'b' or 'B' and get the same row, which is what an index bar will do.

The visible change for callers is that getSectionForPosition now returns an upper-case code where it used to return a lowercase one. I believe nothing depends on the lowercase value, because the only consumer in this class is getItemViewType, which was broken by it. The helper also uses the locale-independent Character.toUpperCase in place of String.toUpperCase with the default locale. Under a Turkish default locale, "i" used to map to the dotted capital I. It now maps to plain 'I', which is what a Latin-letter index expects. An empty first name still throws from charAt(0), as it does today. I am not adding a guard for that, since it is not what this work is about.

For the index bar, I need a public method that walks the list once. It collects String.valueOf of each row's initial, skips letters already collected, and returns them in first-appearance order. A null list yields an empty list, which matches getCount returning 0 in that case. A linear contains check is fine for a city list. Each returned letter, converted back to its char, is a section that getPositionForSection resolves to the first row of that group. That is the guarantee the bar relies on. The method needs an ArrayList import.

getView stays as it is. The header still shows getFirstName as stored, so a group that starts with "b" now shows "b" in its header where before it showed nothing. I am deliberately not changing the displayed text. If upper-case header text is wanted, that is a separate decision.

A test should pin down several cases. For first names "b", "b", "C", getItemViewType gives 0, 1, 0, getSectionForPosition(0) is 'B', and getPositionForSection('b') and getPositionForSection('B') both return 0. getPositionForSection('Z') returns -1, and the section-letters list is exactly "B", "C". A second case should cover an unsorted list such as "C", "b", "B". Its letters come out "C", "B", and only positions 0 and 1 are headers.

@@ -18,6 +18,7 @@
 import com.sylator.android.R;
 import com.sylator.android.activityplatform.mode.CityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter{
@@ -35,6 +36,22 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Lists the distinct upper-cased first characters in the order they first appear, for an
+	 * index bar beside the list; each entry maps back to a row via getPositionForSection.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		if (citysList != null) {
+			for (CityData data : citysList) {
+				String letter = String.valueOf(initialOf(data));
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}
+		}
+		return letters;
 	}
 	/**
 	 * With first names B, B, C the types are 0, 1, 0, since positions 0 and 2 are the first of
@@ -110,19 +127,22 @@
 	}
 
 	/**
-	 * Returns the raw first character as an int code, without upper-casing it.
+	 * Returns the upper-cased first character as an int code, so "b" and "B" share a section.
 	 */
 	public int getSectionForPosition(int position) {
-		return citysList.get(position).getFirstName().charAt(0);
+		return initialOf(citysList.get(position));
 	}
 
+	/**
+	 * Accepts a section in either case and returns the first row whose upper-cased first
+	 * character matches it, or -1 when no row does.
+	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < citysList.size(); i++) {
-			String sortStr = citysList.get(i).getFirstName();
-			// Compares the upper-cased first character and returns the earliest match, so in a
-			// list sorted by first name each letter gets exactly one header.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Returns the earliest match, so in a list sorted by first name each letter gets
+			// exactly one header.
+			if (initialOf(citysList.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -138,4 +158,10 @@
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * First character of a city's first name, upper-cased without regard to the locale.
+	 */
+	private static char initialOf(CityData data) {
+		return Character.toUpperCase(data.getFirstName().charAt(0));
+	}
 }
